Once an Emp is being transmitted, the only way to stop its packets is to cancel, and a cancelled transmitter stays cancelled. An app that only needs the link to itself for a moment has to throw the transfer away.

Let callers pause the packet transfer and resume it later from the same place, with no packet lost, repeated or reordered. They should also be able to ask whether it is paused. A packet already under way may still finish, and the signature writes need not be held. Callers that never pause should notice no difference.

The packet phase is a chain. A packet is put on the timer, its write callback comes in, and that callback asks for the next packet. The only brakes on this chain are the checks in the write callback and at the top of writePacket, which return when the transmitter is cancelled. Those brakes are final: the comment on transmit says outright that nothing there clears the cancelled flag, and cancel also changes emp and signature under the same lock. So a temporary stop simply has no expression today.

A container's data goes out in pieces of at most 16 bytes, so a large one means many round trips during which the link is busy. A caller that wants to do something else with the device for a few seconds has two choices, wait for the end or abandon everything. TransmissionStep, for instance, starts a transmission with transmit and can stop it only through cancel. A pause is the missing middle option.

The chain is well suited to it. Only one packet is outstanding at a time, and the position in dataBuffer is the offset of the next one. If the chain stops just before it takes bytes out of the buffer, everything needed to continue is already stored. I need no copy of the pending packet and no separate bookmark, just a way to call writeNextPacket again.

That decides where the check goes. In writePacket it belongs after the cancelled check and before dataBuffer.get(packet). Any later and the position would have moved past bytes that were never sent, so resuming would skip them. In this spot the array passed in is still empty and can be dropped, and getPacketDelay has not been called for it either, so the burst pacing counts only packets that really are scheduled.

Take a 40-byte container, which goes out as 16, 16 and 8 bytes. Suppose the caller wants to stop while the packet at offset 0 is outstanding. Under the present lines its callback leads to writePacket with offset 16, the buffer moves to 32 and the packet is scheduled, unless the whole transmission has been cancelled. With the new check, the call for offset 16 returns with the position still at 16. On resume, writeNextPacket computes offset 16 again with 24 bytes remaining, sends 16 bytes, and the last 8 follow at offset 32 as before.

I could put the check at the top of writeNextPacket instead, but that method also handles the end of the transfer. If a pause arrives while the very last packet is outstanding, there is nothing left to hold back, and delaying the completion result until somebody resumes would only be confusing. Checking in writePacket holds packets and nothing else. Moving on to the next container may still happen during a pause, and then that container's first packet is the one that waits at offset 0.

Another route would be to stop the timer. That is worse, because the executor can be supplied from outside and may well be shared with other work. It would also catch a packet whose bytes have already left the buffer. Letting a scheduled packet go out and stopping at the next one is cleaner, at the price that a single write, with its progress or its failure, can still be reported just after pausing. The comment on pause has to say so.

Resuming needs care, because the chain may or may not have stopped by then. If the outstanding packet's callback has not arrived yet, clearing the flag is enough and the callback continues the chain. If resume also called writeNextPacket in that case, two packets would be in flight and both would draw on the same buffer. So I keep a second flag, packetHeld, which says that the chain really did stop, and resume restarts it only when that is set.

The two flags have to be handled under one lock. If the write callback read paused, and resume then ran before the callback recorded the hold, resume would find nothing held and the callback would stop afterwards. The transfer would hang with nobody left to move it. holdPacketIfPaused therefore reads and records in one synchronized step, and resume clears both flags in one step as well. Two resumes in a row are harmless for the same reason, since only the first can find a held packet.

I reuse cancelLock instead of adding another lock. Resume has to look at cancelled together with packetHeld anyway, and a second lock would raise the question of ordering. The lock also gives the visibility I need: the thread that stops the chain has finished with dataBuffer before it takes the lock, and the resuming thread reads the buffer only after taking it. The call to writeNextPacket happens outside the lock, so no scheduling is done while it is held.

Cancelling has to win over pausing. Resume after a cancel restarts nothing, because it requires cancelled to be false. If a cancel slips in just after resume lets go of the lock, the existing check at the top of writePacket still catches it. Resume on a transmitter that was never paused clears two flags that are already false and does nothing more.

The signature segments I leave alone. They form a short, fixed sequence with its own callbacks, and holding it would mean remembering which segment comes next, a second mechanism for little gain. A pause during that phase, or before transmit, therefore takes effect at the first packet. Callers should know this, so the comments on pause and transmit both state it. How long a device tolerates silence in the middle of a transfer is something I cannot settle here; it still has to be checked before anyone relies on long pauses.

For existing callers nothing moves. Both flags start out false, so holdPacketIfPaused returns false and the code goes on to the same get and the same schedule call. I add no method to EmpTransmitterCallback, since a new one there could break its implementers. A plain isPaused query covers what a caller needs in order to show the state. The header comment does need mending, because the next packet can now start from resume as well as from a write callback.

Tests can use a fake timer and a feature stub that keeps each write callback. The main case pauses with the packet at offset 0 outstanding, delivers its callback, checks that nothing is scheduled, then resumes and expects offset 16 exactly once. Others worth pinning down are a resume before the callback arrives, which must not produce a second packet, a double resume, a resume after cancel, a pause during the last packet, which must still complete, and a pause before the first packet.

@@ -3,9 +3,10 @@
  * container's key checksum, two digests and four signature parts as a chain of segment writes,
  * each started from onSegmentWritten when the previous one completes. Then it sends every
  * container's data as small packets. Each packet is scheduled on a single-thread timer, and the
- * next one starts only from that packet's write callback, so this class keeps one packet
+ * next one starts only after that packet's write callback, so this class keeps one packet
  * outstanding at a time. A cancelled flag, guarded by cancelLock together with emp and signature,
- * stops both chains at their next step. Results reach EmpTransmitterCallback partly through
+ * stops both chains at their next step. pause holds only the packet chain, at its next packet, and
+ * resume continues it from the same offset. Results reach EmpTransmitterCallback partly through
  * callbackExecutor and partly on the thread reporting the write.
  */
 package com.ua.belrefen.fota;
@@ -68,10 +69,20 @@
     private int containerIndex;
     /**
      * Guards cancelled, emp and signature, which cancel changes together while the timer and write
-     * callbacks read them.
+     * callbacks read them. It also guards paused and packetHeld, so that a write callback about to
+     * send a packet and a resume on another thread agree on which of them continues the chain.
      */
     private final Object cancelLock = new Object();
     private boolean cancelled;
+    /**
+     * Set by pause and cleared by resume. While it is set, writePacket schedules nothing new.
+     */
+    private boolean paused;
+    /**
+     * True once the packet chain has stopped at a packet because of paused. Only then does resume
+     * have to restart the chain; otherwise a callback that is still due carries it on.
+     */
+    private boolean packetHeld;
 
     /**
      * onTransmitCancelled and the detailed-error results are posted to callbackExecutor, while
@@ -213,7 +224,9 @@
      * Picks the next step from what is left in the current buffer. A 32-byte container goes out as
      * 16 bytes at offset 0 without response, then 16 bytes at offset 16 with response. A 40-byte
      * container gives 16, 16 and a last 8 with response. After the last container,
-     * onEmpTransmitted runs on this thread.
+     * onEmpTransmitted runs on this thread. While paused, a packet chosen here is held back in
+     * writePacket, and resume calls this method again with the buffer unchanged. Completion is
+     * never held back.
      */
     private void writeNextPacket() {
         int remaining = dataBuffer.remaining();
@@ -243,6 +256,11 @@
         if(isCancelled())
             return;
 
+        // Checked before the buffer is read, so a held packet leaves the position where it is and
+        // resume arrives at the same offset and length again.
+        if(holdPacketIfPaused())
+            return;
+
         // Filling the packet advances the buffer position before scheduling, so the next
         // writeNextPacket call sees the following offset.
         dataBuffer.get(packet);
@@ -269,6 +287,58 @@
                     callback.onTransmitCancelled();
             }
         });
+    }
+
+    /**
+     * Holds back the packet transfer until resume is called, without giving up the transmission
+     * as cancel does. It takes effect at the next packet: one that is already scheduled or sent is
+     * still written, and its progress or failure is still reported. The signature segments are not
+     * held, so a pause during them stops the transfer before its first packet. If no packet is
+     * left to send, the transmission completes even while paused.
+     */
+    public void pause() {
+        synchronized (cancelLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force. The packet that was under way when pause was called may
+     * still be waiting for its write callback.
+     */
+    public boolean isPaused() {
+        synchronized (cancelLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Reads paused and records the held packet in one step under cancelLock. If a resume could run
+     * between the two, it would find nothing held and the chain would then stop for good.
+     */
+    private boolean holdPacketIfPaused() {
+        synchronized (cancelLock) {
+            if(paused)
+                packetHeld = true;
+            return paused;
+        }
+    }
+
+    /**
+     * Ends a pause. A held packet is scheduled now, at the offset where the transfer stopped. If
+     * none is held, the callback still due continues the chain by itself, and starting it here too
+     * would put two packets in flight. After cancel this sends nothing.
+     */
+    public void resume() {
+        final boolean sendHeldPacket;
+        synchronized (cancelLock) {
+            paused = false;
+            sendHeldPacket = packetHeld && !cancelled;
+            packetHeld = false;
+        }
+        // Called outside the lock; this thread only schedules the packet, the timer writes it.
+        if(sendHeldPacket)
+            writeNextPacket();
     }
 
     /**
@@ -390,7 +460,8 @@
     /**
      * emp and signature are stored before writeKeyChecksum because onSegmentWritten and
      * transferData read them. Nothing here clears the cancelled flag, so a cancelled transmitter
-     * stays cancelled.
+     * stays cancelled. The paused flag is not cleared either: a transmitter paused beforehand
+     * writes the signature and then waits for resume before its first packet.
      */
     public void transmit(Emp emp) {
         if(emp==null) {
